A DataElem changes quietly. Several things can change on it: a new source can appear, the user can pick or drop a source, the status can flip, or receiving can start or stop. None of these tells the rest of the app. The class already has a private routine that announces "external connections changed", but nothing calls it, so screens that show sources and selections go stale.

Every real change to a data element should send that existing announcement, and calls that change nothing should stay silent. Callers that make several changes in a row also need a way to send a single announcement instead of one per step.

DataElem holds everything the app knows about one kind of instrument data: its type, its enable status, whether it is receiving, the sources seen so far and the sources the user picked. Every mutator is a plain assignment or list operation. This includes setStatus, addSource, setSelectedSource, removeSelectedSource, addSelectedSource and setReceiving. The class also has a private sendConnectionsChangeMessages. It builds an Intent with the action "Gec_Event_ExternalConnectionsChanged" and sends it through LocalBroadcastManager, but nothing in the class calls it. The notification path was clearly intended to exist; it just was never wired in. As a result, any screen that lists sources or shows switch states for a data type has no way to learn that the model under it moved.

The fix belongs in the model itself, because this object is the only place that knows whether a call really changed something. Callers could send the broadcast after each mutation, but that would repeat the same check-then-send logic in the connection code, the server and the settings fragment. It would also make them broadcast even when nothing changed. DataConnection calls setReceiving(true) and addSource on the receive path, probably once per incoming sentence. A caller-side broadcast there would flood the receivers. Done inside DataElem, the test "did the state actually change" is cheap and exact.

So each mutator finds out whether it changed anything, and only then reports it. For setStatus and setReceiving that is an equality check against the current field: if the value is the same, return early, otherwise assign and report. For addSource and addSelectedSource, the existing contains check already guards the add, so the report goes inside the same branch. For removeSelectedSource, ArrayList.remove(Object) returns whether an element was removed, and that boolean decides the report. For setSelectedSource the "no change" case is a selection that already has exactly one element equal to the new source. Then clearing and re-adding would give the same list, so the method returns early. In every other case the selection really changes, and the method reports.

Reporting is not a direct call to sendConnectionsChangeMessages. It goes through a small private notifyChanged. The reason is batching. ConnectionServer adds selected sources in a loop for the AIS element, as in aisData.addSelectedSource(multipleSources[nSel]). The settings fragment also toggles several things in sequence. One broadcast per step would make every listener redo its work several times for what is logically one edit. So I add a public pair, beginUpdate and endUpdate, backed by an int depth counter and a pending flag. While the depth is above zero, notifyChanged only sets the pending flag. When endUpdate brings the depth back to zero and the flag is set, the flag is cleared and exactly one broadcast goes out.

A counter is better than a plain boolean because groups can nest. One helper may wrap its work in begin/end while its caller has done the same, and only the outermost end should send. endUpdate returns at once when the depth is already zero. An unmatched end therefore does not drive the counter negative, which would make later groups send one broadcast per change instead of one per group. If a group changes nothing, the pending flag stays false and endUpdate sends nothing, matching the rule that no-op calls are silent.

Here is an example on the receive path. Under the present code, a fresh element gets setReceiving(true) followed by setReceiving(true) again, and no broadcast is sent at all. With the new code, the first call finds mReceiving false, sets it to true and sends one broadcast. The second call finds the value already true and returns without sending. Over a long run of sentences from one talker this means one broadcast when data starts. addSource behaves the same way: one broadcast the first time a source name is seen, none afterwards.

Here is a second example for selection. Suppose the selection holds "A" and the caller invokes setSelectedSource("A"). Today the list is cleared and "A" is re-added, with no notification. With the new code the size-one-and-contains check matches and the method returns without touching the list or sending anything. If the selection holds "A" and "B", setSelectedSource("A") is a real change to a single element. The list becomes just "A", one broadcast is sent, and getSelectedSource returns "A" instead of "A" and "B" joined by the two-character separator. The join format of getSelectedSource is untouched, so anything that stores or parses that string keeps working.

The constructor still assigns mStatus directly and does not broadcast. An element being built is not a change anyone should be told about. Also, the application context may not be fully available at that point in some start-up orders. The two new fields default to zero and false, so a new element starts outside any group with nothing pending.

The intent action, the way the intent is built and the LocalBroadcastManager call all stay exactly as they are. I am not adding extras to the intent. Receivers already registered for "Gec_Event_ExternalConnectionsChanged" will simply start receiving it from one more sender. LocalBroadcastManager.sendBroadcast queues delivery onto the main looper instead of calling receivers inline. A receiver that reacts by reading or changing the same DataElem therefore does not re-enter a mutator halfway through. The state is consistent by the time the receiver runs.

No public signature changes. All mutators keep their void return types and parameters. Statements like gpsData.setSelectedSource(gpsSource), windData.addSource(windSource) and dataElem.setReceiving(true) compile and behave as before apart from the new broadcast. getListOfSources still returns the live list. DataConnection checks getListOfSources().contains(sourceName) before calling addSource, and that still works. A caller who mutates the returned list directly bypasses the notification. I leave that as is, because changing the returned type or wrapping it could break code that relies on the live list.

Thread safety does not change. The depth counter and pending flag are unsynchronised, just like the two ArrayLists already are. Batching is meant to be used from one thread at a time, and a begin/end pair should not straddle threads. If the receive path runs on a worker thread while the settings screen mutates on the UI thread, that was already a race on the lists. This change neither fixes nor worsens it.

The comments need matching updates. The class header currently describes only the held state and duplicate rejection. It should now say that real changes send the connections-changed broadcast and that grouped changes send one broadcast. The setSelectedSource comment says the selection is replaced. That stays true, but it should mention that an identical single-source selection is left alone. The addSelectedSource comment about keeping earlier choices and ignoring duplicates remains correct.

A test should pin down several things. setReceiving with the current value sends nothing, and flipping it sends exactly one broadcast. Adding an already-known source or an already-selected source is silent. removeSelectedSource of a source that is not selected is silent. setSelectedSource with the same single source is silent, while it broadcasts when the prior selection had more entries or a different one. Several mutations inside beginUpdate/endUpdate, including a nested pair, produce exactly one broadcast at the outermost end. A group with no effective change produces none, and a stray endUpdate leaves later notifications working.

@@ -2,6 +2,11 @@
  * Holds the state of one kind of instrument data: its type, its enable status, whether it is
  * receiving, the set of sources that have been seen and the subset of sources the user has
  * selected. Both source lists reject duplicates when adding.
+ *
+ * Every call that really changes this state announces it with the app-local
+ * "Gec_Event_ExternalConnectionsChanged" broadcast; calls that change nothing stay silent.
+ * Changes made between beginUpdate() and the matching endUpdate() are announced once, when the
+ * outermost group ends.
  */
 package com.ixvimex.NMEA;
 
@@ -38,6 +43,9 @@
 
     String mDataDescription;
 
+    int mUpdateDepth;
+    boolean mChangePending;
+
     public DataType getType() {
         return this.mType;
     }
@@ -48,7 +56,42 @@
     
     public void setStatus(DataStatus status)
     {
+        if (mStatus == status)
+            return;
         mStatus = status;
+        notifyChanged();
+    }
+
+    /**
+     * Starts a group of changes. No broadcast is sent until the matching endUpdate(); if anything
+     * changed in between, a single broadcast is sent when the outermost group ends.
+     */
+    public void beginUpdate()
+    {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate(). An unmatched call is ignored.
+     */
+    public void endUpdate()
+    {
+        if (mUpdateDepth == 0)
+            return;
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            mChangePending = false;
+            sendConnectionsChangeMessages();
+        }
+    }
+
+    private void notifyChanged()
+    {
+        // Inside a group only remember that something changed; otherwise announce it at once.
+        if (mUpdateDepth > 0)
+            mChangePending = true;
+        else
+            sendConnectionsChangeMessages();
     }
 
     private void sendConnectionsChangeMessages(){
@@ -95,20 +138,27 @@
 
     public void addSource(String source)
     {
-        if (!mListOfSources.contains(source))
+        if (!mListOfSources.contains(source)) {
             mListOfSources.add(source);
+            notifyChanged();
+        }
     }
 
     public void setSelectedSource(String source)
     {
-        // Replaces the whole selection with this single source.
+        // Replaces the whole selection with this single source. A selection that already holds
+        // only this source is left as it is and nothing is announced.
+        if (mListOfSelectedSources.size() == 1 && mListOfSelectedSources.contains(source))
+            return;
         mListOfSelectedSources.clear();
         mListOfSelectedSources.add(source);
+        notifyChanged();
     }
 
     public void removeSelectedSource(String source)
     {
-        mListOfSelectedSources.remove(source);
+        if (mListOfSelectedSources.remove(source))
+            notifyChanged();
     }
 
     /**
@@ -116,8 +166,10 @@
      */
     public void addSelectedSource(String source)
     {
-        if (!mListOfSelectedSources.contains(source))
+        if (!mListOfSelectedSources.contains(source)) {
             mListOfSelectedSources.add(source);
+            notifyChanged();
+        }
     }
 
     public boolean isSourceSelected(String source)
@@ -127,7 +179,10 @@
 
     public void setReceiving(boolean receiving)
     {
+        if (mReceiving == receiving)
+            return;
         mReceiving = receiving;
+        notifyChanged();
     }
     
     public boolean isReceving()
